The fee search is too literal to be useful. It only looks at the item name, is case-sensitive, and treats the whole input as one substring. So "filter" misses "Oil Filter", and a name word combined with a model code finds nothing. Results come in raw catalogue order, however weak the match.

Text typed while the catalogue is still loading stays unmatched until the next keystroke. The loading thread also fills the list that searches read.

The search should match case-insensitively on whitespace-separated words against name or model, and put the best name matches first. It should also pick up the pending query once loading finishes. The returned id and position must stay exactly as they are.

Today `searchFees` clears `mResultList`, then walks `mFeeList`. It keeps every entry whose `name.contains(searchContent)` and calls `notifyDataSetChanged`. That is a case-sensitive test of the whole raw input against the name only.

The `desc` field is filled during flattening, from `model` for services and `goodsModel` for parts. The search never reads it. Surrounding spaces in the input are part of the needle, so "filter " with a trailing space matches less than "filter". Results keep catalogue order no matter how good the match is.

On a screen where people type part names and model codes on a phone keyboard, all of this makes the search feel broken.

There is a second, structural problem in `converDataToSimpleFee`. The walk runs on `Schedulers.io()` and calls `mFeeList.add` directly on the list that `initDatas` created. Meanwhile the text watcher is live on the main thread. If the user types while the loading dialog is up, `searchFees` iterates an `ArrayList` that another thread is still growing. The best case is a partial result. The worst case is an inconsistent read.

Even without that race, the query typed during loading is never re-applied. The completion consumer only dismisses the dialog, so the list stays as it was until the next edit.

I fix the threading by making the catalogue a handed-over value instead of a shared, mutable field. The subscribe method builds a local `feeList`, and both `add` sites write into it. The observable's type changes from `Boolean` to `List<SearchFeeInfo>`, and it emits that list.

The consumer runs on the main thread. It assigns `mFeeList`, dismisses the dialog, and then calls `searchFees(mSearchContentEt.getText())` so any pending text is matched against the full catalogue.

Because of this, `initDatas` no longer creates `mFeeList`. It stays null until the hand-over, and `searchFees` skips the filtering while it is null. An empty result is the honest answer before loading finishes, and the later re-run corrects it.

I prefer this to synchronising the list or copying it on every search, because it keeps all reads and writes of `mFeeList` on one thread with no locking. The emission still happens even when nothing was added, so the dialog is still always dismissed, including for an unknown type.

For matching, I normalise both the query and the fields. Each is trimmed and lower-cased with `Locale.ROOT`, so a device locale cannot change how letters fold. That means a new `java.util.Locale` import.

The trimmed query is split on `\\s+` into keywords. Since the query is trimmed and non-empty by then, the split never yields an empty token. An entry matches only if every keyword occurs in its name or in its description. A word and a model code can therefore narrow the list together.

A small helper, `matchLevel`, returns one of four private constants:
- `MATCH_NONE` when some keyword is in neither field.
- `MATCH_DESC` when at least one keyword is found only in the description.
- `MATCH_NAME_PREFIX` when every keyword is in the name and the normalised name starts with the whole query.
- `MATCH_NAME` otherwise.

`searchFees` puts matches into three buckets and appends the prefix, name and description buckets in that order. Within a bucket the catalogue order is kept, and duplicates still come through as before.

I chose bucketing over sorting with a comparator. It is a single linear pass and is stable by construction. It also keeps ranking rules in one private helper.

Null names or descriptions normalise to an empty string. Such an entry can still match through its other field instead of throwing.

Take the query "filter" on a catalogue whose names are "Oil Filter", "Air filter" and "Filter Housing". Today only "Air filter" is returned, because the other two have a capital F.

With the new code:
- "oil filter" contains the keyword but does not start with it, so it is a name match.
- "air filter" is also a name match.
- "filter housing" starts with the query, so it is a prefix match.

The list becomes "Filter Housing", "Oil Filter", "Air filter".

Now take "filter x1", where "Filter Housing" carries the model "X1". Today nothing matches, because no name contains "filter x1". Now the keywords are "filter" and "x1". "filter" is in the name and "x1" is only in the normalised description, so "Filter Housing" is returned as a description-level match. The other two entries fail on "x1" and are dropped.

A query made only of spaces previously searched for names containing those spaces. It now normalises to empty and clears the list, just as an empty field already did. The delete-icon visibility still follows the raw text length in `afterTextChanged`, so that is unaffected.

The result contract is unchanged. `onItemClick` still reads the tapped row from the adapter and returns `feeId` and `position` under "extra_data1" and "extra_data2". `position` is still built as before, including the bare index for parts whose type is not 1. The material and service selection screens that start this one with `SEARCH_FEE_REQUEST_CODE` will get the same extras they get today. Only which rows are offered and their order changes.

Comments need updating in several places:
- The class header must describe the hand-over and the new matching.
- The `mFeeList` field comment must say the field is null until loading completes.
- The comment above the observable must no longer speak of an ignored `true`.
- The emission comment must talk about the finished list.

The comment in `initDatas` about both keys being required stays accurate, because `mResultList` is still the null guard when the extras are missing.

Tests should pin down the ranking:
- Prefix before contains before description-only.
- Catalogue order kept inside each group.
- Case-insensitivity in both directions.
- Every keyword required, so "filter zz" yields nothing.
- Whitespace-only and empty queries give an empty result.

A test should also cover loading. Text set before the catalogue emits should produce results once the consumer has run, and the returned extras for a tapped row should equal that entry's `feeId` and `position` exactly.

@@ -1,10 +1,13 @@
 /*
  * Lets the user search a nested fee catalogue passed in the intent, then returns the chosen
  * entry's id and position to the caller. initDatas reads a type from "extra_data1" and a
- * three-level list from "extra_data2". converDataToSimpleFee flattens that list on an io thread
- * into mFeeList, where each SearchFeeInfo carries an id, name, description and position string,
- * and dismisses the loading dialog when done. Each text change and each search key filters
- * mFeeList by name into mResultList, which the adapter shows. Tapping a row returns RESULT_OK with
+ * three-level list from "extra_data2". converDataToSimpleFee flattens that list on an io thread,
+ * where each SearchFeeInfo carries an id, name, description and position string, then publishes
+ * it as mFeeList on the main thread, dismisses the loading dialog and re-runs the current query.
+ * Each text change and each search key filters mFeeList into mResultList, which the adapter
+ * shows: the query is split into whitespace-separated keywords matched case-insensitively against
+ * the name or the description, and results are ranked by how well the name matches. Tapping a
+ * row returns RESULT_OK with
  * the id and position and closes the screen. If either extra is missing, the lists stay null and
  * searching does nothing.
  */
@@ -45,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc 搜索费用
@@ -59,12 +63,21 @@
      */
     public static final int SEARCH_FEE_REQUEST_CODE = 1000;
 
+    /**
+     * Match levels returned by matchLevel, from best to worst; MATCH_NONE drops the entry.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_NAME_PREFIX = 0;
+    private static final int MATCH_NAME = 1;
+    private static final int MATCH_DESC = 2;
+
     private ImageView mDeleteIv;
     private EditText mSearchContentEt;
     private ListView mListView;
 
     /**
-     * Holds the full flattened catalogue, filled once by converDataToSimpleFee.
+     * Holds the full flattened catalogue. Null until converDataToSimpleFee hands over the
+     * finished list on the main thread, so it is never read while still being filled.
      */
     private List<SearchFeeInfo> mFeeList;
     /**
@@ -138,7 +151,6 @@
         // early because mResultList is null.
         if (bundle != null && bundle.containsKey("extra_data1") && bundle.containsKey("extra_data2")) {
             showLoadingDialog();
-            mFeeList = new ArrayList<>();
             mResultList = new ArrayList<>();
             mSearchFeeAdapter = new SearchFeeAdapter(this, mResultList);
             mListView.setAdapter(mSearchFeeAdapter);
@@ -155,11 +167,14 @@
      * @param bundle 参数
      */
     private void converDataToSimpleFee(final int type, final Bundle bundle) {
-        // The nested walk runs on Schedulers.io, and only the finish signal comes back on the main
-        // thread to dismiss the dialog. A single true is emitted and its value is ignored.
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+        // The nested walk runs on Schedulers.io into a local list, and the finished list comes
+        // back on the main thread, where it becomes mFeeList and the dialog is dismissed.
+        Observable.create(new ObservableOnSubscribe<List<SearchFeeInfo>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<SearchFeeInfo>> e) throws Exception {
+                // Built locally and handed over through onNext, so mFeeList is only ever touched
+                // on the main thread.
+                final List<SearchFeeInfo> feeList = new ArrayList<>();
                 // Walks three levels with indexes i (top), j (child) and k (item), skipping any
                 // level whose list is null or empty.
                 if (1 == type) {
@@ -184,7 +199,7 @@
                                             // For example, the third item under the second child
                                             // of the first top-level entry gets "0,1,2".
                                             searchFeeInfo.position = i + "," + j + "," + k;
-                                            mFeeList.add(searchFeeInfo);
+                                            feeList.add(searchFeeInfo);
                                         }
                                     }
                                 }
@@ -216,7 +231,7 @@
                                                 searchFeeInfo.name = materielItemV2.goodsName;
                                                 searchFeeInfo.position = String.valueOf(k);
                                             }
-                                            mFeeList.add(searchFeeInfo);
+                                            feeList.add(searchFeeInfo);
                                         }
                                     }
                                 }
@@ -224,17 +239,21 @@
                         }
                     }
                 }
-                // Emitted after the walk even when nothing was added, so the dialog is always
+                // The finished list is emitted even when it is empty, so the dialog is always
                 // dismissed.
-                e.onNext(true);
+                e.onNext(feeList);
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
+                .subscribe(new Consumer<List<SearchFeeInfo>>() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
+                    public void accept(List<SearchFeeInfo> feeList) throws Exception {
+                        mFeeList = feeList;
                         dismissLoadingDialog();
+                        // Text typed while the catalogue was loading found nothing, so the
+                        // current query is applied again now that the catalogue is complete.
+                        searchFees(mSearchContentEt.getText());
                     }
                 });
 
@@ -249,19 +268,70 @@
         // Null when initDatas found no usable extras.
         if (mResultList == null) return;
         mResultList.clear();
-        if (!TextUtils.isEmpty(searchContent)) {
+        String query = normalize(searchContent);
+        // mFeeList stays null until the catalogue has loaded; the query is applied again then.
+        if (!TextUtils.isEmpty(query) && mFeeList != null) {
+            // Keywords are separated by whitespace and every one of them must match, either in
+            // the name or in the description.
+            String[] keywords = query.split("\\s+");
+            List<SearchFeeInfo> prefixMatches = new ArrayList<>();
+            List<SearchFeeInfo> nameMatches = new ArrayList<>();
+            List<SearchFeeInfo> descMatches = new ArrayList<>();
             SearchFeeInfo searchFeeInfo = null;
             for (int i = 0; i < mFeeList.size(); i++) {
                 searchFeeInfo = mFeeList.get(i);
-                // A case-sensitive substring match; matches keep catalogue order, and duplicates
-                // stay in.
-                if (searchFeeInfo.name.contains(searchContent)) {
-                    mResultList.add(searchFeeInfo);
+                switch (matchLevel(searchFeeInfo, query, keywords)) {
+                    case MATCH_NAME_PREFIX:
+                        prefixMatches.add(searchFeeInfo);
+                        break;
+                    case MATCH_NAME:
+                        nameMatches.add(searchFeeInfo);
+                        break;
+                    case MATCH_DESC:
+                        descMatches.add(searchFeeInfo);
+                        break;
+                    default:
+                        break;
                 }
             }
+            // Names that start with the query come first, then names holding every keyword, then
+            // entries that need the description to match; each group keeps catalogue order, and
+            // duplicates stay in.
+            mResultList.addAll(prefixMatches);
+            mResultList.addAll(nameMatches);
+            mResultList.addAll(descMatches);
         }
         // Also called after an empty query, so the visible list is cleared.
         mSearchFeeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 匹配等级
+     *
+     * @param searchFeeInfo 费用
+     * @param query         规范化后的搜索内容
+     * @param keywords      搜索关键字
+     * @return MATCH_NAME_PREFIX, MATCH_NAME, MATCH_DESC or MATCH_NONE
+     */
+    private int matchLevel(SearchFeeInfo searchFeeInfo, String query, String[] keywords) {
+        String name = normalize(searchFeeInfo.name);
+        String desc = normalize(searchFeeInfo.desc);
+        boolean allInName = true;
+        for (String keyword : keywords) {
+            if (name.contains(keyword)) continue;
+            allInName = false;
+            if (!desc.contains(keyword)) return MATCH_NONE;
+        }
+        if (!allInName) return MATCH_DESC;
+        return name.startsWith(query) ? MATCH_NAME_PREFIX : MATCH_NAME;
+    }
+
+    /**
+     * Trims and lower-cases text for case-insensitive matching; null gives an empty string.
+     */
+    private String normalize(CharSequence text) {
+        if (text == null) return "";
+        return text.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
